A bad response can wipe or half-fill the two shared page lists behind the Hindi/English utility screen. The success handler clears both static lists before it has checked the response. So when the data object is missing, the lists end up empty. When the response has a broken entry, they end up partly refilled. Then it falls into the error path. Pages that still read those lists, such as ones restored from an earlier load, lose their content. The lists should change only once a complete response has been sorted. Any failure should leave the previous pages exactly as they were.

The success callback in `onCreate` works in a fixed order. It dismisses the progress dialog and parses the response with Gson. It takes `getData()`, then clears `dynamicHindiPageList` and `dynamicEnglishPageList`. Only after that does it read `data.getDynamicPageList()` and sort each page by `getHindi()` straight into the two static lists. If anything in that stretch throws, the catch dismisses the dialog, mails the exception and shows the exception snackbar. `setupViewPagerAdapters` is then never reached.

The trouble is where the clear sits relative to the code that can fail. `getData()` itself does not throw when the data object is missing; it just returns null. So the clear runs, and the very next line, `data.getDynamicPageList()`, throws. The existing comment already promises that a null data object lands in the catch. It does not mention that by then both shared lists have been emptied.

A null entry inside the page list does similar damage. The loop has already added the earlier pages to the static lists when `page.getHindi()` throws on the null one. The lists are then left holding a fragment of the new response, and none of the old one.

These lists are public and static, and the header comment calls them shared state that outlives any single instance. The fragment reads them directly. It pulls titles and descriptions with `get(position)` and takes its count from `size()` on each list. So anything already showing pages from an earlier load reads whatever the lists hold at the moment. That is most likely a fragment restored by the fragment manager after the screen is recreated, or another instance of this screen further back. Once the lists are cleared or half refilled under it, it can show nothing, show a mix, or index past the end if it remembered an older count. The error path in this instance never builds tabs, so the damage reaches only those other readers.

Here is a concrete case. Say an earlier load left three Hindi pages and two English pages in the lists, and the next response has a null data object. Today the lists become zero and zero, the snackbar appears, and the earlier pages are gone. Or say the response has pages with values 1 and 2 followed by a null entry. Today the lists end at one Hindi page and one English page, and the handler still reports an exception. In both cases the failure has already changed shared state.

The fix I want is a simple rule: sort first, publish after. Inside the callback I sort into two local `ArrayList`s, using the same rule as now. A value of 1 goes to Hindi, 2 goes to English, and any other value is dropped. Only when the loop has finished without throwing do I hand both local lists to a small private static helper. The helper clears each shared list and refills it with `addAll`. `setupViewPagerAdapters` is still called right after that, so the comment saying tabs are built only once both lists hold the new data stays true.

With that order, the two failing cases above leave the lists at three and two. They still show the snackbar and send the exception mail, since the catch is unchanged. A normal response with values 1, 2, 1 and 0 behaves exactly as before. It produces two Hindi entries and one English entry, drops the last page, and builds the pager.

I considered assigning the freshly built lists straight to the static fields instead of clearing and refilling. It is shorter, but it swaps the list objects. Any code that took a reference to the old lists would keep reading stale objects forever. Clearing and refilling keeps the same two objects that the public fields have always pointed to. It also matches what the code already does today, so readers of the fields see no change in identity.

I also considered leaving the clear where it is and restoring a snapshot in the catch. That splits one rule across the try and the catch. It would also need the snapshot taken before the clear, and that is easy to break when someone later adds another step. Building locally and publishing at the end keeps all the mutation in one call, and the catch needs no knowledge of the lists.

The helper keeps the existing `!= null` checks on both fields. It clears and refills inside the same check, so a missing field is skipped rather than hit with `addAll`. Both fields are initialised at declaration, so in practice both branches always run.

Some edges stay as they are. When the data object is present but `getDynamicPageList()` is null or empty, the local lists stay empty. Publishing then empties the shared lists, and the pager is built with two tabs that have nothing in them. That matches today's result for a genuinely empty response, and it is the correct one: the server said there are no pages. Only the exception path changes.

If `setupViewPagerAdapters` itself fails after publishing, the lists already hold the new, complete response. That is consistent data, and that method has its own catch that mails the exception and shows the dialog.

Other lines need adjusting too. The header comment says the success callback sorts pages into the static lists and that the lists are cleared on each successful response. Both statements become inaccurate, so I reword them. The header should say the pages are sorted into local lists first, copied into the static lists, and left untouched when a response fails. The javadoc on `dynamicEnglishPageList` says it is cleared together with the Hindi list on each response. It should now say the two are replaced together, only after a complete sort. The comment about duplicates from an earlier load moves into the helper, where the clear now lives. The Gson comment gains a clause saying the throw happens before the shared lists are touched. The callback's catch gets a short note that the previous pages are still in place.

A test should pin down the invariant rather than the mechanics. Seed the two static lists with known pages, say three Hindi and two English. Feed the success callback a response whose data object is null, and a second one whose page list contains a null entry. Assert that both lists still hold the seeded pages afterwards. A third case should feed values 1, 2, 1 and 0 and assert two Hindi entries, one English entry, and a built pager whose tabs read Hindi and English. The existing screen test, which waits for an adapter and then checks those tab texts and the tab-to-page selection, should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a two-tab Hindi/English screen whose pages come from a dynamic page list fetched from the
  * web service. onCreate wires the toolbar and views, shows a progress dialog and sends the
  * encrypted request built by createDynamicPageRequest. The success callback parses the JSON with
- * Gson and sorts each page into one of two static lists. Only after that does it call
- * setupViewPagerAdapters, so tabs and pages appear once the data has arrived. The static lists are
- * shared state that outlives any single instance and is cleared on each successful response.
+ * Gson and sorts each page into one of two local lists, then copies both into the two static
+ * lists. Only after that does it call setupViewPagerAdapters, so tabs and pages appear once the
+ * data has arrived. The static lists are shared state that outlives any single instance; they are
+ * replaced only after a whole response has been sorted, and a response that fails to parse or
+ * sort leaves their previous contents in place.
  */
 package com.garridex.vision.activity;
 
@@ -44,8 +46,8 @@
      */
     public static ArrayList<WebViewDataResult.DynamicPage> dynamicHindiPageList =  new ArrayList<>();
     /**
-     * Holds entries whose getHindi() is 2; it is cleared together with the Hindi list on each
-     * response.
+     * Holds entries whose getHindi() is 2; it is replaced together with the Hindi list, and only
+     * once a response has been sorted completely.
      */
     public static ArrayList<WebViewDataResult.DynamicPage> dynamicEnglishPageList =  new ArrayList<>();
 
@@ -99,18 +101,19 @@
                                     AppUtills.dismissProgressDialog();
                                     // Gson maps the raw response string onto WebViewDataResult. A
                                     // null data object makes the next lines throw, which lands in
-                                    // the catch below and shows the exception snackbar.
+                                    // the catch below and shows the exception snackbar before the
+                                    // shared lists are touched.
                                     WebViewDataResult webViewDataResult = new Gson().
                                             fromJson(response, WebViewDataResult.class);
                                     WebViewDataResult.Data data = webViewDataResult.getData();
 
-                                    // Both static lists are cleared before refilling, so a
-                                    // repeated response does not append duplicates to entries left
-                                    // from an earlier load.
-                                    if (dynamicHindiPageList != null)
-                                        dynamicHindiPageList.clear();
-                                    if (dynamicEnglishPageList != null)
-                                        dynamicEnglishPageList.clear();
+                                    // The pages are sorted into local lists first. The shared
+                                    // static lists are only replaced once the whole response has
+                                    // been sorted, so a response that throws part way (a null data
+                                    // object or a null page) neither empties them nor leaves them
+                                    // half filled.
+                                    ArrayList<WebViewDataResult.DynamicPage> hindiPages = new ArrayList<>();
+                                    ArrayList<WebViewDataResult.DynamicPage> englishPages = new ArrayList<>();
 
                                     if(data.getDynamicPageList() !=null && data.getDynamicPageList().size() > 0)
                                     {
@@ -122,16 +125,21 @@
                                         for(WebViewDataResult.DynamicPage page : data.getDynamicPageList())
                                         {
                                             if(page.getHindi() == 1)
-                                                dynamicHindiPageList.add(page);
+                                                hindiPages.add(page);
                                             else if(page.getHindi() == 2)
-                                                dynamicEnglishPageList.add(page);
+                                                englishPages.add(page);
                                         }
                                     }
+                                    // The sort finished without throwing, so both shared lists
+                                    // can now take the new pages together.
+                                    publishDynamicPages(hindiPages, englishPages);
                                     // Tabs and the adapter are set up only here, after both lists
                                     // hold the new data, so the pager never starts before the
                                     // response is sorted.
                                     setupViewPagerAdapters();
                                 } catch (Exception e) {
+                                    // The shared lists still hold the pages of the last response
+                                    // that was sorted completely.
                                     AppUtills.dismissProgressDialog();
                                     AppUtills.sendExceptionMail(DynamicUtilityActivity.this, e, "DynamicUtilityActivity");
                                     AppUtills.showAlertSnakeMessage(DynamicUtilityActivity.this, coordinatorLayout,
@@ -148,6 +156,25 @@
         catch (Exception e) {
             AppUtills.sendExceptionMail(DynamicUtilityActivity.this, e, "DynamicUtilityActivity");
             AppUtills.showExceptionDialog(DynamicUtilityActivity.this);
+        }
+    }
+
+    /**
+     * <p>
+     * Replace the shared page lists with the pages of one completely sorted response
+     */
+    private static void publishDynamicPages(ArrayList<WebViewDataResult.DynamicPage> hindiPages,
+                                            ArrayList<WebViewDataResult.DynamicPage> englishPages) {
+        // Both static lists are cleared before refilling, so a repeated response does not append
+        // duplicates to entries left from an earlier load. The same list objects are kept, so any
+        // class reading them through the public fields sees the new pages.
+        if (dynamicHindiPageList != null) {
+            dynamicHindiPageList.clear();
+            dynamicHindiPageList.addAll(hindiPages);
+        }
+        if (dynamicEnglishPageList != null) {
+            dynamicEnglishPageList.clear();
+            dynamicEnglishPageList.addAll(englishPages);
         }
     }
 
